The no-results screen only ever shows the first page of products from the main parent category, ranked by selling rating. When that page runs out, the user has nothing more to browse, even though the category almost certainly holds more products. The presenter should let the screen ask for further pages and show them added to the ones already loaded, in the same order. It should stop asking once the category is exhausted. A failed later page must not wipe what is already on screen, and starting the page again must begin from the first page.

Right now `loadNoResultsPage` shows the progress dialog. If `getMainParentCategory` is null it reloads the catalog first, and unless that reload fails, either way it ends up in `loadRelatedProducts`. That method builds its query through `getQueryParamsForNoResultPage`, which hard-codes `setOffset(0)` next to `setPageSize(SearchParameters.DEFAULT_PAGE_SIZE)` and the "orderDir"/"order" pair for sellingRating descending. The result is mapped to `RelatedProduct` values and handed to `showRelatedProducts` as a fresh list. Nothing remembers what was loaded, and the offset has no way to move. So the screen is capped at one page, however large the category is.

What I want is a public entry point the activity can call when the user nears the end of the pager: load the next page and show everything so far. The activity calls `loadNoResultsPage`, `sendScreenName` and `onProductPressed` today. Those three must keep their signatures and their meaning, so the new method sits alongside them and the activity can adopt it later. It has to be public under a name the screen calls. I will call it `loadMoreRelatedProducts`.

The presenter needs a little state for this. It needs the accumulated `RelatedProduct` list, the offset of the next page, whether more pages are likely, and whether a request is already running. I also want a request counter so that late answers from an earlier load can be recognised. `getQueryParamsForNoResultPage` takes the offset as a parameter instead of hard-coding 0. Its Javadoc currently promises "the first page (offset 0)", so the comment has to change with it. Sort order, page size and category stay exactly as they are, because paging only works if every page is cut from the same ordering.

Deciding when the category is exhausted is the main design question. The product call returns a `List<ProductVariant>` with no total count, so the only signal available here is the page length. If a page comes back with at least `DEFAULT_PAGE_SIZE` items, I assume there may be more. If it comes back shorter, that was the last page. When the number of products is an exact multiple of the page size, this costs one extra request that returns an empty list. That request ends with `mHasMoreProducts` false and re-shows the same list, which is harmless. I considered asking the product manager for a count, but that would mean calling something this presenter does not use today.

The next offset is the offset of the request plus the number of products it returned, not a counter bumped by the page size. Every full page gives the same number either way. Tying it to what actually came back keeps it honest if the backend ever returns fewer items than asked. I capture the offset in a final local before subscribing, so the callback uses the value the request was sent with even if the fields have moved in the meantime.

`loadNoResultsPage` becomes the reset. It clears the accumulated list, sets the next offset back to 0, marks that no further pages are known yet, and marks a load as running. Only then does it branch between `reloadCatalog` and `loadRelatedProducts` as before. That keeps "start again" simple. Calling it a second time shows the first page again rather than appending page one after page three.

The running flag has to be cleared on every path that ends a load. Those paths are onNext and onError of the product request, and onError of `reloadCatalog`, which shows the error dialog and never reaches the product request. If that last path were missed, the flag would stay set after a failed catalog reload. The screen could never load more, although in that case there is nothing loaded to extend anyway. `loadMoreRelatedProducts` returns quietly while a load is running or when no further page is expected. Since `mHasMoreProducts` only becomes true after a page has arrived, the main parent category has already been resolved by then. So the `getMainParentCategory().getId()` call in the query builder should not see a null on this path.

Error handling has to differ between the first page and later ones. For the first page I keep today's behaviour. The comment there explains that an empty list is still sent so the view sets up its pager even when loading fails, and I keep that comment. For a later page, sending an empty list would replace everything already on screen with nothing. So when the offset is above 0, the failure only dismisses the dialog and reports the exception through `onException`. `mHasMoreProducts` stays true, so the next call to `loadMoreRelatedProducts` retries the same offset.

The request counter guards against interleaving. Suppose a load-more is in flight when `loadNoResultsPage` resets the state. Without a guard, its answer would be appended to the freshly cleared list and would also move the offset. Each call to `loadRelatedProducts` takes a new id. Both callbacks return early when their id is no longer the latest, so only the newest request touches the list, the flags or the view. A small visible difference comes with this. If `loadNoResultsPage` is called twice quickly, the first answer is now ignored rather than shown and then overwritten. The second request still dismisses the dialog and shows the list, so the end state is the same.

The view receives a copy of the accumulated list rather than the field itself. The presenter keeps mutating its own list on later pages, and I don't know whether the adapter behind `showRelatedProducts` holds on to the list it is given. A copy avoids the view's data changing under it. It also matches today's behaviour, where the view gets a list nobody else touches.

Load-more also shows the progress dialog before it requests the next page. That is heavier than an inline spinner, but it is the only loading indicator this view offers. Each onNext and onError already dismisses it, so showing it keeps the pairing balanced. Adding a lighter indicator would mean adding to the view interface, which is beyond what I want to touch.

As an example, take a category with more than one page of products. Today `loadNoResultsPage` sends offset 0, shows that page, and nothing else can happen. With the new code, the same first call shows the first page and leaves the next offset at the page length, with more pages expected. A call to `loadMoreRelatedProducts` then sends that offset and appends the second page. Suppose that page is shorter than `DEFAULT_PAGE_SIZE`. The view then gets both pages in order, `mHasMoreProducts` becomes false, and any further call does nothing. Now take a category whose first page already comes back short, say three products. The view shows those three, exactly as today, and load-more never fires a request.

A test should pin down several things with a mocked `ProductManager`. The first request uses offset 0 and each later request uses the previous offset plus the returned count. `showRelatedProducts` receives the growing list in input order. A short page stops further requests, and a call made while a request is pending is ignored. A failed later page calls `onException` but does not call `showRelatedProducts` with an empty list, and a later retry uses the same offset. Finally, a stale answer that arrives after `loadNoResultsPage` has been called again does not reach the view.

@@ -32,6 +32,12 @@
     private CatalogManager mCatalogManager;
     private ProductManager mProductManager;
 
+    private final List<RelatedProduct> mRelatedProducts = new ArrayList<>();
+    private int mNextOffset = 0;
+    private boolean mHasMoreProducts = false;
+    private boolean mIsLoading = false;
+    private int mRequestCount = 0;
+
     @Inject
     public SearchResultsPresenter(CatalogManager catalogManager, ProductManager productManager) {
         mCatalogManager = catalogManager;
@@ -57,6 +63,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsLoading = false;
                         getView().dismissProgressDialog();
                         getView().showDialogError();
                         getView().onException((Exception) e);
@@ -65,10 +72,15 @@
     }
 
     /**
-     * Must run after setView, since it calls getView right away.
+     * Must run after setView, since it calls getView right away. Starts again from the first page,
+     * dropping any products loaded before.
      */
     public void loadNoResultsPage() {
         getView().showProgressDialog();
+        mRelatedProducts.clear();
+        mNextOffset = 0;
+        mHasMoreProducts = false;
+        mIsLoading = true;
         if (mCatalogManager.getMainParentCategory() == null) {
             reloadCatalog();
         } else {
@@ -76,8 +88,24 @@
         }
     }
 
+    /**
+     * Loads the next page of related products and shows it after the ones already loaded. Does
+     * nothing while a request is running, before the first page has arrived, or once a page came
+     * back shorter than the default page size.
+     */
+    public void loadMoreRelatedProducts() {
+        if (mIsLoading || !mHasMoreProducts) {
+            return;
+        }
+        mIsLoading = true;
+        getView().showProgressDialog();
+        loadRelatedProducts();
+    }
+
     private void loadRelatedProducts() {
-        SearchParameters params = getQueryParamsForNoResultPage();
+        final int offset = mNextOffset;
+        final int requestId = ++mRequestCount;
+        SearchParameters params = getQueryParamsForNoResultPage(offset);
 
         mProductManager.getProducts(params, false)
                 .compose(NetworkUtils.parseHttpErrors())
@@ -86,31 +114,47 @@
                 .subscribe(new LifeCycleObserver<List<ProductVariant>>() {
                     @Override
                     public void onNext(List<ProductVariant> products) {
+                        if (requestId != mRequestCount) {
+                            // A newer load has started since this request was sent.
+                            return;
+                        }
+                        mIsLoading = false;
                         getView().dismissProgressDialog();
-                        getView().showRelatedProducts(getRelatedProductsFrom(products));
+                        mRelatedProducts.addAll(getRelatedProductsFrom(products));
+                        mNextOffset = offset + products.size();
+                        mHasMoreProducts = products.size() >= SearchParameters.DEFAULT_PAGE_SIZE;
+                        getView().showRelatedProducts(new ArrayList<>(mRelatedProducts));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mRequestCount) {
+                            return;
+                        }
+                        mIsLoading = false;
                         getView().dismissProgressDialog();
-                        // An empty list is still sent on failure, so the view gets a list and sets
-                        // up its pager even when loading fails.
-                        getView().showRelatedProducts(new ArrayList<>());
+                        if (offset == 0) {
+                            // An empty list is still sent on failure, so the view gets a list and sets
+                            // up its pager even when loading fails.
+                            getView().showRelatedProducts(new ArrayList<>());
+                        }
+                        // A failed later page keeps what is shown; the next call retries the same offset.
                         getView().onException((Exception) e);
                     }
                 });
     }
 
     /**
-     * Builds a query for the first page (offset 0) of the main parent category at the default page
-     * size, sorted by sellingRating descending. The category id is turned into its string form and
-     * wrapped in a one-element list. This throws if getMainParentCategory returns null.
+     * Builds a query for the page starting at the given offset of the main parent category at the
+     * default page size, sorted by sellingRating descending. The category id is turned into its
+     * string form and wrapped in a one-element list. This throws if getMainParentCategory returns
+     * null.
      */
-    private SearchParameters getQueryParamsForNoResultPage() {
+    private SearchParameters getQueryParamsForNoResultPage(int offset) {
         SearchParameters parameters = new SearchParameters();
         parameters.setCategoryIds(CollectionsKt.listOf(String.valueOf(mCatalogManager.getMainParentCategory().getId())));
         parameters.setPageSize(SearchParameters.DEFAULT_PAGE_SIZE);
-        parameters.setOffset(0);
+        parameters.setOffset(offset);
         parameters.put("orderDir", "DESC");
         parameters.put("order", "sellingRating");
         return parameters;
